The boundary slow-down repeats the same face-distance rule six times, once per direction on each axis, and differs only in which coordinate and bound it reads. That makes it easy to mistype a field or a sign. The rule should be written once and applied per axis, with identical behaviour.

Today boundaryScale returns 1.0 early for negligible motion or missing bounds. It then runs six near-identical lines. For each axis, if the motion component is negative it eases the distance from the position to the min face divided by BOUNDARY_EASE_DISTANCE. If the component is positive it eases the distance to the max face instead. Each result is folded into scale with Math.min. The only things that change between lines are the coordinate field, the bound field and the subtraction order. A mix-up such as pairing f_82480_ with f_82290_ or swapping position and bound would compile silently and only show up as odd braking near one wall.

I want a single per-axis helper. It takes the motion component, the position component and the axis's min and max bounds. It returns the eased distance to the face the motion points at, or 1.0 when that component is zero. boundaryScale then makes three calls, one per axis, still folded with Math.min starting from 1.0. I keep that starting value because it leaves the structure recognisable and does not depend on ease never exceeding 1. I considered passing the AABB and an axis enum, but the bound fields are already named per axis. Plain doubles keep the helper trivial and avoid any extra types or imports. I place the helper next to ease, since it is only a thin wrapper around it.

Behaviour must be identical. For any axis, a component is either negative, positive or zero, so the helper's two ifs and fallback cover exactly what the old pair of ifs covered. In the old code, a zero component left scale untouched. The helper returns 1.0 for zero, and Math.min with 1.0 changes nothing. Motion below the 1.0E-6 squared-length threshold is still handled by the untouched early return. Callers of boundaryScale do not change, and neither does the documented example.

For example, take a camera at x 7.5 inside bounds whose max X is 10, moving +X. Both versions give ease((10 − 7.5) / 5) = ease(0.5) = 0.5. Moving only along Y at y 1 with min Y 0 gives ease(0.2) = 0.104 from both, and the X and Z axes contribute 1.0. A test should pin these values and one where the position is beyond a face, which clamps to 0.

@@ -238,12 +238,9 @@
 		if (motion.m_82556_() < 1.0E-6) return 1.0;
 		if (movementBounds == null) return 1.0;
 		double scale = 1.0;
-		if (motion.f_82479_ < 0.0) scale = Math.min(scale, ease((position.f_82479_ - movementBounds.f_82288_) / BOUNDARY_EASE_DISTANCE));
-		if (motion.f_82479_ > 0.0) scale = Math.min(scale, ease((movementBounds.f_82291_ - position.f_82479_) / BOUNDARY_EASE_DISTANCE));
-		if (motion.f_82480_ < 0.0) scale = Math.min(scale, ease((position.f_82480_ - movementBounds.f_82289_) / BOUNDARY_EASE_DISTANCE));
-		if (motion.f_82480_ > 0.0) scale = Math.min(scale, ease((movementBounds.f_82292_ - position.f_82480_) / BOUNDARY_EASE_DISTANCE));
-		if (motion.f_82481_ < 0.0) scale = Math.min(scale, ease((position.f_82481_ - movementBounds.f_82290_) / BOUNDARY_EASE_DISTANCE));
-		if (motion.f_82481_ > 0.0) scale = Math.min(scale, ease((movementBounds.f_82293_ - position.f_82481_) / BOUNDARY_EASE_DISTANCE));
+		scale = Math.min(scale, axisScale(motion.f_82479_, position.f_82479_, movementBounds.f_82288_, movementBounds.f_82291_));
+		scale = Math.min(scale, axisScale(motion.f_82480_, position.f_82480_, movementBounds.f_82289_, movementBounds.f_82292_));
+		scale = Math.min(scale, axisScale(motion.f_82481_, position.f_82481_, movementBounds.f_82290_, movementBounds.f_82293_));
 		return scale;
 	}
 
@@ -253,6 +250,16 @@
 	private static double ease(double value) {
 		double clamped = Mth.m_14008_(value, 0.0, 1.0);
 		return clamped * clamped * (3.0 - 2.0 * clamped);
+	}
+
+	/**
+	 * Eased scale for one axis: the distance to the face the motion points at, divided by 5. An
+	 * axis that does not move returns 1.
+	 */
+	private static double axisScale(double motion, double position, double min, double max) {
+		if (motion < 0.0) return ease((position - min) / BOUNDARY_EASE_DISTANCE);
+		if (motion > 0.0) return ease((max - position) / BOUNDARY_EASE_DISTANCE);
+		return 1.0;
 	}
 
 	/**
